The chunked float table behind sumRange can be read but not maintained. Nothing in the class fills the boundary slots, changes one entry or reads one back, and nothing answers the reverse question: which entry holds a given running total. Today a caller has to cast data to float[][] and redo the chunk arithmetic, including the rule that each chunk restarts at zero. The table should be able to be filled from plain entries, updated one entry at a time, read per entry and searched by running total, while sumRange keeps returning what it returns now.

The size-only constructor allocates ceil(size / 262144) float arrays. Each full chunk has 262145 slots and the last chunk has size - 262144 * chunk + 1 slots. sumRange subtracts two slots within each chunk that the range touches and adds the differences. So within a chunk, slot k must hold the sum of that chunk's first k entries, and slot 0 must be zero. Nothing in the class ever writes those slots. As the class stands, a new table answers 0.0 for every range. Any code that puts real values in probably reaches through data with a cast and has to know the chunk width and the per-chunk restart. That is exactly the logic the table should own.

I want four capabilities, all built on the layout sumRange already reads. The first fills the whole table from an array of entries. The second replaces a single entry. The third reads a single entry back. The fourth maps a running total to the entry whose span contains it. For convenience I also want a constructor that takes the entry array and produces a filled table. None of this changes sumRange's arithmetic, so its results stay as they are for the same slot contents.

The 262144 literal already appears in the constructor and in sumRange, and the new methods would need it many more times. I am introducing a private constant for the chunk width and using it in both existing places. The expressions stay the same: (size + CHUNK_SIZE - 1) / CHUNK_SIZE, size - CHUNK_SIZE * chunk + 1, CHUNK_SIZE + 1, start / CHUNK_SIZE. The arrays and results do not change. Because the constant is private, no other code can come to depend on it.

Filling checks that the array length equals size. If it does not, it reports through ValueFunction.throwIllegalArgumentMessage with StringUtils.appendInt, then throw null, the same way the constructor rejects a negative size. It then walks every chunk, sets slot 0 to zero and accumulates slot by slot from that chunk's own first entry. I considered keeping one global running total and storing it minus the chunk base. I rejected that, because summing each chunk from zero keeps the float error bounded by a chunk's worth of additions and never lets it carry across chunks. It is also the invariant sumRange already assumes. For the last chunk, slot indexes run up to size - chunkStart, so the entry index chunkStart + slot - 1 tops out at size - 1 and the read stays in bounds.

Reading one entry means taking the chunk i / CHUNK_SIZE and the local offset i % CHUNK_SIZE, then returning values[local + 1] - values[local]. Bounds follow getLong exactly: anything outside 0 to size - 1 throws ArrayIndexOutOfBoundsException carrying the index. Callers of this table will likely use getLong and the new reader side by side, so matching its behaviour is the least surprising choice.

To replace one entry I compute the difference between the new value and the current entry and add it to every later slot of the same chunk. Other chunks hold prefixes that restart at zero, so they never depend on this entry, and the work stays within at most 262144 slots. A zero delta skips the loop. I also considered rebuilding the rest of the chunk from recovered entries. That costs the same walk and rounds no better, so the shift is the plainer of the two. The index is checked and reported the same way the reader checks it.

The search is the piece a prefix table is usually kept for, and the bare slots make it awkward today. I walk the chunks and keep a base, the sum of the totals of the skipped chunks. A chunk's total is its last slot. If the target is at or beyond base plus that total and this is not the final chunk, I add the total to base and move on. Otherwise I subtract base and run a binary search over slots 0 to last - 1 for the largest slot whose boundary is at or below the local target. The result is the global index chunk * CHUNK_SIZE plus that slot.

The search has several edge cases. A target below zero leaves the search at slot 0, so the answer is 0. A target at or past the grand total lands in the last chunk with the search at last - 1, which is size - 1. An empty table has no chunks, so it returns -1 before touching data. Zero-width entries have equal boundaries; the search picks the last slot not above the target, which is the later entry, the one whose span really starts there. The search assumes no entry is negative, and I state that in the method's comment. The trailing return after the loop cannot be reached once size is positive, but the compiler needs it.

A small example helps: size 3 filled with 2, 3 and 5. The table becomes 0, 2, 5, 10 in its only chunk. sumRange(1, 3) gives 10 - 2 = 8, the same as it would give today once the slots hold those numbers. Reading entry 1 gives 3. Setting entry 1 to 4 shifts the slots after it by 1, giving 0, 2, 6, 11. Searching for 5.5 then finds slot 1, because slot 2 holds 6, and entry 1 indeed spans from 2 up to 6. Under the present lines the same table, built by the size constructor alone, holds 0, 0, 0, 0, and sumRange(1, 3) returns 0.0 with no way to change that from inside the class.

Now a larger case: size 300000, every entry 1. Chunk 0 ends at 262144 and chunk 1 ends at 37856. Searching for 262144 meets the skip condition on chunk 0, so base becomes 262144. In chunk 1 the local target is 0, and the answer is 262144, the first entry of the second chunk. A target of 1e9 falls into the last chunk and answers 299999.

The new array constructor delegates to the size constructor and then fills. That keeps the chunk allocation in a single place and gives the same error path as filling. It is the only one-argument constructor with a reference parameter, so it cannot make any existing call ambiguous. The other constructors, handleDrag and getLong keep their behaviour. The fields used as drag state, rectangle bounds and cache entries are not touched either; the cache code that sets size and data directly keeps working as before.

The header comment has to describe the new operations and the array constructor. The size constructor's comment also has to state the slot-0-is-zero rule, since the new code now relies on it explicitly.

Tests should cover several cases. Filling and then reading every entry back should return the input. sumRange over arbitrary ranges should match a naive sum, including a table larger than one chunk and ranges that end exactly on a chunk boundary. A single update should change only the sums that include that entry. The search needs its extremes: negative targets, targets at and beyond the total, zero-width entries, a target equal to a chunk's total, and an empty table. Filling with the wrong length should raise the illegal-argument error. Out-of-range indexes on the reader and the updater should raise ArrayIndexOutOfBoundsException carrying the index.

@@ -1,7 +1,9 @@
 /*
  * Instances of this class use size and data differently depending on the constructor. Built from a
- * size alone, it is a chunked table of prefix values of floats that sumRange reads. Built with
- * kind 4, it holds a RectF bounds with size 0, and with other kinds 64 longs that getLong reads.
+ * size alone, it is a chunked table of prefix values of floats that sumRange reads; setAll and
+ * setValue write its entries, getValue reads one back and indexOfSum finds the entry holding a
+ * running total. Built from a float array, it is that table already filled with the array. Built
+ * with kind 4, it holds a RectF bounds with size 0, and with other kinds 64 longs that getLong reads.
  * Built from a SelectionState, size names the handle being dragged (0 caret, 1 left, 2 right), and
  * handleDrag turns touch moves into caret or selection changes. Each method casts data to the type
  * its constructor stored.
@@ -17,20 +19,24 @@
    public int size;
    public Object data;
 
+   // Entries per chunk of the prefix table; every chunk array holds one more slot for its boundary.
+   private static final int CHUNK_SIZE = 262144;
+
    public SelectionHandle(int size) {
       if (size >= 0) {
          this.size = size;
-         // Values are kept in chunks of 262144 entries, each with one extra boundary slot.
-         int chunkCount = (size + 262143) / 262144;
+         // Values are kept in chunks of CHUNK_SIZE entries, each with one extra boundary slot.
+         // Slot 0 of every chunk stays 0 and slot k holds the sum of that chunk's first k entries.
+         int chunkCount = (size + CHUNK_SIZE - 1) / CHUNK_SIZE;
          // Example: size 300000 gives 2 chunks, of 262145 floats and of 300000 - 262144 + 1 =
          // 37857 floats. Size 0 gives no chunks, and a negative size is rejected.
          this.data = new float[chunkCount][];
 
          for (int chunk = 0; chunk < chunkCount; ++chunk) {
             if (chunk == chunkCount - 1) {
-               ((float[][]) this.data)[chunk] = new float[size + -262144 * chunk + 1];
+               ((float[][]) this.data)[chunk] = new float[size + -CHUNK_SIZE * chunk + 1];
             } else {
-               ((float[][]) this.data)[chunk] = new float[262145];
+               ((float[][]) this.data)[chunk] = new float[CHUNK_SIZE + 1];
             }
          }
 
@@ -164,6 +170,34 @@
       throw new ArrayIndexOutOfBoundsException(i);
    }
 
+   public float getValue(int i) {
+      // Reads entry i of the prefix table as the difference of its two boundary slots. Indexes
+      // outside 0 to size - 1 throw ArrayIndexOutOfBoundsException carrying the index.
+      if (i < this.size && i >= 0) {
+         float[] values = ((float[][]) this.data)[i / CHUNK_SIZE];
+         int local = i % CHUNK_SIZE;
+         return values[local + 1] - values[local];
+      }
+      throw new ArrayIndexOutOfBoundsException(i);
+   }
+
+   public void setValue(int i, float value) {
+      // Replaces entry i by shifting every later boundary of its own chunk by the change. Other
+      // chunks restart at 0, so they stay untouched.
+      if (i < this.size && i >= 0) {
+         float[] values = ((float[][]) this.data)[i / CHUNK_SIZE];
+         int local = i % CHUNK_SIZE;
+         float delta = value - (values[local + 1] - values[local]);
+         if (delta != 0.0F) {
+            for (int slot = local + 1; slot < values.length; ++slot) {
+               values[slot] += delta;
+            }
+         }
+         return;
+      }
+      throw new ArrayIndexOutOfBoundsException(i);
+   }
+
    public float sumRange(int start, int end) {
       float[][] chunks = (float[][]) this.data;
       // With one chunk the result is a plain difference of two prefix values.
@@ -173,13 +207,13 @@
          // Each chunk from start's to end's adds the difference over its part of the range.
          // Example: start 5 and end 300000 with size 300000 add chunk 0's values[262144] -
          // values[5] and chunk 1's values[37856] - values[0].
-         int chunk = start / 262144;
-         int lastChunk = end / 262144;
+         int chunk = start / CHUNK_SIZE;
+         int lastChunk = end / CHUNK_SIZE;
          float total = 0.0F;
 
          while (chunk <= lastChunk) {
-            int chunkStart = chunk * 262144;
-            int from = (chunk + 1) * 262144;
+            int chunkStart = chunk * CHUNK_SIZE;
+            int from = (chunk + 1) * CHUNK_SIZE;
             int to = Math.min(from, this.size);
             from = Math.max(start, chunkStart);
             to = Math.min(end, to);
@@ -193,6 +227,57 @@
 
          return total;
       }
+   }
+
+   public void setAll(float[] entries) {
+      // Rebuilds every chunk from size entries. Each chunk is summed from 0 on its own, so rounding
+      // never carries across a chunk boundary. Any other entry count is rejected.
+      if (entries.length != this.size) {
+         ValueFunction.throwIllegalArgumentMessage(StringUtils.appendInt(entries.length, "invalid entry count: "));
+         throw null;
+      }
+      float[][] chunks = (float[][]) this.data;
+      for (int chunk = 0; chunk < chunks.length; ++chunk) {
+         float[] values = chunks[chunk];
+         int chunkStart = chunk * CHUNK_SIZE;
+         values[0] = 0.0F;
+         for (int slot = 1; slot < values.length; ++slot) {
+            values[slot] = values[slot - 1] + entries[chunkStart + slot - 1];
+         }
+      }
+   }
+
+   public int indexOfSum(float target) {
+      // Finds the entry whose span in the running total holds target, assuming no entry is
+      // negative. A target below 0 gives 0, one at or past the total gives size - 1, and an
+      // empty table gives -1. Of equal boundaries the later entry wins.
+      if (this.size == 0) {
+         return -1;
+      }
+      float[][] chunks = (float[][]) this.data;
+      float base = 0.0F;
+      for (int chunk = 0; chunk < chunks.length; ++chunk) {
+         float[] values = chunks[chunk];
+         int last = values.length - 1;
+         if (chunk < chunks.length - 1 && target >= base + values[last]) {
+            base += values[last];
+            continue;
+         }
+         // Searches for the last entry of this chunk whose start boundary is at or before target.
+         float local = target - base;
+         int low = 0;
+         int high = last - 1;
+         while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (values[mid] <= local) {
+               low = mid;
+            } else {
+               high = mid - 1;
+            }
+         }
+         return chunk * CHUNK_SIZE + low;
+      }
+      return this.size - 1;
    }
 
    public SelectionHandle(int kind, boolean flag) {
@@ -214,6 +299,12 @@
       this.size = variable;
    }
 
+   public SelectionHandle(float[] entries) {
+      // Sizes the prefix table to the array and fills it as setAll does.
+      this(entries.length);
+      this.setAll(entries);
+   }
+
    public SelectionHandle() {
    }
 }
